When the editor starts, almost nothing is reported about what happened. If Nimbus is missing, or configuring it throws, the catch block swallows the error with no trace, so nobody can tell which look-and-feel is active or why. If building the editor fails on the event thread, the splash stays on screen, always on top and busy, with no hint of how far startup got. Startup should report the runtime and OS, the look-and-feel outcome, screen metrics and timings, and any failure together with the progress step reached.

Today `main` fills `UIManager` with fonts and colours, then searches the installed look-and-feels for one named "Nimbus". When it finds it, it calls `setLookAndFeel` and writes a batch of keys into the look-and-feel defaults. All of that sits inside one `try` whose handler is `catch (Exception e){ }`. After that it builds a progress bar with a maximum of 19, shows the splash `CanvasWindow` always on top, marks it busy, prints the DPI and default font size, and queues the `Editor` constructor with `invokeLater`.

The two debug prints are the only diagnostics in the whole startup path. Three situations go unreported. If Nimbus is absent, the loop ends without a match and nothing is said, so the user gets some other look-and-feel and the many Nimbus-specific keys (`nimbusSelection`, the painter swaps) silently do nothing. If any step inside the `try` throws, the empty catch hides it. That includes a failure partway through the `LFDefaults.put` calls, which leaves Nimbus active but only half configured. Finally, if `new Editor(...)` throws on the event thread, the splash was built with `DO_NOTHING_ON_CLOSE`, is always on top and is busy. The user sees a frozen splash, and the only record is whatever the default uncaught-exception handler prints, with no word on how far startup had got.

I want the launcher to say what it decided and what went wrong, without changing what it does. It keeps the same look-and-feel choice, the same keys, the same splash and the same `Editor` call. Everything goes through `System.out.println` and `System.err.println`, because that is how this class already reports DPI and font size. I am not bringing in a logging framework for one class.

At the very top of `main` I record `startTime` from `System.currentTimeMillis()` and print one line with the Java version and vendor and the OS name and version. A look-and-feel or DPI problem usually depends on the platform, so having that next to the other startup lines is the cheapest useful context. `startTime` is `final` because the anonymous `Runnable` has to read it, exactly like `progress` and `splash`. The comment inside `run` that explains why those two are final now names `startTime` too, so it stays true.

For the look-and-feel I add a `nimbusFound` flag, declared before the `try` so the catch block can read it. It is set as the first statement inside the matching `if`, before `setLookAndFeel`. That lets the catch tell "failed before Nimbus was even found" apart from "failed while installing or configuring Nimbus". The catch now prints the exception with that distinction and its stack trace to standard error, but it still swallows it, so the fallback behaviour and its comment stay valid.

I considered handling the "not installed" case in the catch or after the `try`. The listing needs `UIManager.getInstalledLookAndFeels()` a second time, though. If that call is what just threw, calling it again outside the `try` could throw uncaught and kill `main`, which would be a real behaviour change. So the `if (!nimbusFound)` report goes inside the `try`, right after the loop. It only runs when the loop finished without a match, because `break` leaves the loop only after the flag is set. It builds a comma-separated list of installed names and prints it. The same protection explains why the report of the active look-and-feel comes after the whole `try`/`catch`: `UIManager.getLookAndFeel().getID()` is the same call `run` already makes later, so it adds no new way to fail.

Take an example. On a normal desktop JDK, Nimbus is found, no exception occurs, and the new output adds "Active look-and-feel: Nimbus" after the environment line. On a runtime without Nimbus, today nothing appears at all. With the new lines, one line reports that Nimbus is not installed and lists the installed names, followed by the active look-and-feel's ID. If a Nimbus key lookup throws after `setLookAndFeel`, today it vanishes. Now standard error shows "Look-and-feel setup failed while configuring Nimbus: " plus the exception and its trace, and the active line still reads Nimbus. That tells the reader the theme is only partly applied.

After `splash.busy(true)` I print how many milliseconds passed since `startTime`, because the time until the splash first appears is what the user notices first. Next to the existing DPI line I print the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, using the already imported `Dimension`. DPI alone does not explain a badly sized splash or window, and the resolution does. This call needs a display just as `getScreenResolution` on the line before does, so it adds no new failure mode in a headless run. The two existing prints keep their exact text and order, so anything that reads those lines still finds them.

The main gain is in `run`. I wrap `new Editor(...)` in a `try` with separate `catch (RuntimeException e)` and `catch (Error e)` blocks. Each calls a new private static helper, `reportStartupFailure`, and then rethrows the same object. I chose two catch blocks over a multi-catch or a `Throwable` catch so the code compiles on any Java level this project might target. Catching `Throwable` would need a checked rethrow that `run()` cannot declare. Rethrowing keeps today's behaviour: the exception still reaches the event thread's handler, just as it does now. Any test that builds through `Launcher.main` sees the same outcome, only with more output.

The helper prints `progress.getValue()` against `progress.getMaximum()`, the elapsed time and the exception, followed by the stack trace. The progress bar is the only record of how far the `Editor` constructor got, since `Editor` receives that bar and probably advances it step by step toward 19. Reading it in the catch block happens on the event thread, the same thread the constructor runs on, so there is no race. For example, if construction throws after the bar has reached 7, standard error shows "Editor startup failed at step 7 of 19 after" some number of ms, followed by the exception. Today that step number is lost. When construction succeeds, `run` prints "Editor ready after" the elapsed ms, which completes the timing story next to the splash line.

I am deliberately leaving the splash as it is on failure. Hiding or un-pinning it would be a reasonable improvement, but it changes what the user sees. This change is about reporting, not recovery. The main Javadoc gets one sentence saying startup diagnostics go to standard output and failures to standard error, so the prints do not look like stray debugging.

A test should capture standard output around `Launcher.main(new String[0])`. It should check that the environment line, the "Active look-and-feel:" line and the existing "Detected DPI:" and "Default font size value:" lines are all present, and that the last two keep their wording. A second check could force `Editor` to fail, if the test setup allows it. It would confirm that standard error contains "Editor startup failed at step", that the exception still propagates, and that the numbers printed lie within 0 and 19.

@@ -28,10 +28,17 @@
      * Keys set with UIManager.put survive the look-and-feel change below. The Nimbus keys further
      * down go into the look-and-feel table only after setLookAndFeel, because that call installs a
      * fresh table.
+     * Startup diagnostics (Java and OS versions, look-and-feel outcome, screen metrics and timings)
+     * go to standard output; failures go to standard error.
      */
     public static void main(String[] args)
     //==================================
     {
+        final long startTime = System.currentTimeMillis();
+        System.out.println("Starting editor: Java "+System.getProperty("java.version")
+                +" ("+System.getProperty("java.vendor")+"), "+System.getProperty("os.name")
+                +" "+System.getProperty("os.version"));
+        
         //Default configuration for UI components
         UIManager.put("ToolTip.background",Global.TOOLTIP_BACKGROUND);
         UIManager.put("ToolTip.font",Global.INTERFACE_FONT);
@@ -51,6 +58,7 @@
         UIManager.put("TextPane.selectionBackground",Global.DEFAULT_HIGHLIGHT);
         
         //Nimbus look-and-feel
+        boolean nimbusFound = false;
         try
         {
             // Only Nimbus is looked for. If it is absent, or any step throws, the previous
@@ -59,6 +67,7 @@
             {
                 if ("Nimbus".equals(info.getName()))
                 {
+                    nimbusFound = true;
                     UIManager.setLookAndFeel(info.getClassName());
                     UIDefaults LFDefaults = UIManager.getLookAndFeelDefaults();
                     LFDefaults.put("defaultFont",Global.INTERFACE_FONT);
@@ -78,8 +87,24 @@
                     break;
                 }
             }
+            if (!nimbusFound)
+            {
+                StringBuilder available = new StringBuilder();
+                for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+                {
+                    if (available.length() > 0)
+                        available.append(", ");
+                    available.append(info.getName());
+                }
+                System.out.println("Nimbus look-and-feel not installed; available: "+available);
+            }
         }
-        catch (Exception e){ } //If Nimbus is not available, use the default look-and-feel
+        catch (Exception e) //If Nimbus is not available, use the default look-and-feel
+        {
+            System.err.println("Look-and-feel setup failed"+(nimbusFound ? " while configuring Nimbus" : "")+": "+e);
+            e.printStackTrace();
+        }
+        System.out.println("Active look-and-feel: "+UIManager.getLookAndFeel().getID());
         
         //Se crea la barra de progreso (se añadirá al splash)
         final JProgressBar progress = new JProgressBar();
@@ -102,9 +127,12 @@
         splash.populate(new JLabel(logoImg.toIcon()),progress,new JLabel(creditsImg.toIcon()));
         splash.display(null);
         splash.busy(true);
+        System.out.println("Splash displayed after "+(System.currentTimeMillis()-startTime)+" ms");
         
         //Se comprueba el DPI y se muestra el tamaño de letra por defecto (solo para log de depuración)
         System.out.println("Detected DPI: "+Toolkit.getDefaultToolkit().getScreenResolution());
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        System.out.println("Screen size: "+screen.width+"x"+screen.height);
         System.out.println("Default font size value: "+Global.FONT_SIZE);
         
         //Inicialización del editor
@@ -115,11 +143,37 @@
             public void run()
             {
                 // invokeLater runs this on the event dispatch thread after events already queued,
-                // so the splash can paint before the editor's setup begins. progress and splash
-                // are final so this anonymous class can capture them.
-                new Editor(Global.LANG.getString("editorTitulo"),Global.FONT_SIZE,
-                        UIManager.getLookAndFeel().getID(), progress, splash);
+                // so the splash can paint before the editor's setup begins. progress, splash and
+                // startTime are final so this anonymous class can capture them.
+                try
+                {
+                    new Editor(Global.LANG.getString("editorTitulo"),Global.FONT_SIZE,
+                            UIManager.getLookAndFeel().getID(), progress, splash);
+                }
+                catch (RuntimeException e)
+                {
+                    reportStartupFailure(e, progress, startTime);
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    reportStartupFailure(e, progress, startTime);
+                    throw e;
+                }
+                System.out.println("Editor ready after "+(System.currentTimeMillis()-startTime)+" ms");
             }
         });
     }
+    
+    /**
+     * Reports a failure while building the editor, with the progress step reached and the time
+     * elapsed since startup. The caller rethrows the failure afterwards.
+     */
+    private static void reportStartupFailure(Throwable t, JProgressBar progress, long startTime)
+    //==================================
+    {
+        System.err.println("Editor startup failed at step "+progress.getValue()+" of "+progress.getMaximum()
+                +" after "+(System.currentTimeMillis()-startTime)+" ms: "+t);
+        t.printStackTrace();
+    }
 }
